Several ends of the payment run never reach the paying screen, and some leave the service running. A verify reply with any result other than "900" does nothing. Network errors while verifying, and reply files that cannot be read, are only printed. A failed createToken reply always goes to the mobile money customer screen, whichever screen started the run. A successful payment-option reply tells the screen but never stops the service. Every outcome should end the run and reach the screen that is actually paying, so users are never left waiting without an answer.

The service walks one chain of steps. It may read a createToken reply and verify the token. It fetches mobile payment options and posts a result to whichever paying screen is active. Only some of the exits from that chain report anything. GetPaymentOption is the one careful step: its ClientProtocolException and IOException both go to requestFailed. That method calls stopSelf(startidserv) and then posts to the main looper. There it picks CustomerDetailsActivity, PostPaidActivity or BuyBulkActivity from GlobalVariables.service_to_run. Every other step handles failure on its own terms, or not at all.

Here are the gaps. In VerifyTransToken both catch blocks only call printStackTrace, and the comment says so. In XMLParserVerifyToken an empty result sets exit2 and stops the service, but tells no screen. A non-empty result other than "900" falls through the inner if with no else, so nothing happens at all. In XMLParser the failure branch posts only CustomerDetailsActivity.stopMobile(resultexplanation), even when the post-paid or bulk screen is waiting. In all three parsers the IOException from opening or reading the saved reply is only printed. Finally, the success branch of XMLParserPaymentOption posts "000" but never stops. Its own doc comment says as much. With START_STICKY the service then stays alive after its work is done.

These are all one problem: each step reports its outcome in its own way. The fix I want is one path for ending a run. requestFailed already holds the right routing. The cleanest move is to split it in two. A small method, notifyScreen, takes the text for the two mobile screens, plus a result and a text for BuyBulkActivity, and posts the routed call on the main looper. requestFailed keeps its signature and its order: stop first, then notifyScreen(msg, "Failed", msg). What GetPaymentOption's failures deliver today stays exactly as it is.

With that in place, every failure site becomes one call. The XMLParser failure branch keeps exit2 = true. It then calls requestFailed(resultexplanation) in place of its own stopSelf and post. The customer details screen still gets the same explanation text, and the post-paid and bulk screens now get it too. The catch blocks in VerifyTransToken and all three parsers call requestFailed(e.getMessage()) after printing. The verify step then behaves like the payment-option request, which is what a user would expect from two requests to the same endpoint.

XMLParserVerifyToken gets an else on the "900" check. It sets exit2 and calls requestFailed with "Token verification failed: " followed by the result, so the screen can show which code came back. The empty-result branch keeps exit2 = true. Its bare stopSelf becomes requestFailed("Token verification failed"), which still stops the service. I keep exit2 on both paths. It is a public static flag that callers probably read after the service ends, so a rejected verification should look like the other failed replies. Its doc comment has to widen to name a verify result other than "900".

I thought about going further and folding the whole of XMLParserPaymentOption into notifyScreen. The success branch fits neatly: three separate posts become stopSelf(startidserv) followed by notifyScreen("000", "000", "Successful Card Charged"). This keeps the same texts per screen, and the order matches requestFailed, stop first and then post. The comment there already explains why the posted runnable still runs after the stop.

I leave the failure branch of XMLParserPaymentOption as it is. Its BuyBulkActivity call reads GlobalVariables.resultss and GlobalVariables.explanationresult inside the runnable, on the main thread, when the post runs. Passing those values through notifyScreen would read them earlier, on the worker thread. If anything sets them in between, the bulk screen would see different values. That branch already stops and reports on every path, so rewriting it buys nothing and risks that change in timing.

I also considered a different design: give each step a boolean return and let handleMessage decide at the end. That would rework the whole chain. Each step calls the next directly, and XMLParser reaches GetPaymentOption only through two further calls. Funnelling every exit through requestFailed and notifyScreen leaves that structure alone. It keeps the routing in one place, and if a fourth screen ever appears, only one method has to learn about it.

A worked example helps. Suppose service_to_run is "post_paid_mobile" and the createToken reply carries a result code other than "000", with an explanation E. Today exit2 becomes true, the service stops, and CustomerDetailsActivity.stopMobile(E) is posted, while the post-paid screen hears nothing. With the new lines, exit2 still becomes true, the service still stops, and PostPaidActivity.stopMobile(E) is posted. If service_to_run is "Mobile money", the call is CustomerDetailsActivity.stopMobile(E), the same as before.

A second example: a verify reply whose result is "901", with service_to_run "Mobile money". Today tokenverificationResult is "901", the inner check fails, and the method returns. The service keeps running and the screen waits. With the new lines, exit2 becomes true, the service stops, and CustomerDetailsActivity.stopMobile("Token verification failed: 901") is posted. For the bulk screen the same case gives BuyBulkActivity.stopMobile("Failed", "Token verification failed: 901").

There are some edge cases. e.getMessage() can be null for some exceptions. requestFailed already passes that through today for payment-option failures, so the screens probably cope, and I do not change that contract. The toastHandlefinish handler and its bare stopSelf() are not part of this chain and stay untouched. Success still does not set exit2, because that flag marks failures only.

I also have to keep the comments true. The comment in XMLParser about a missing file being only printed must say it now ends the run. The same goes for the catch comment in XMLParserPaymentOption. The note in VerifyTransToken that errors are not reported is now wrong. The comment above the verify result check must drop the claim that a non-"900" result leaves the service running. requestFailed's doc should stop saying it covers only the payment-option request. The XMLParserPaymentOption doc should say that success stops the service.

Callers start the service with an Intent from CustomerDetailsActivity and PostPaidActivity, and that does not change. What they will notice is more stopMobile calls, in cases that used to stay silent, and a service that ends after a successful options reply. A test should pin several things down. A verify result other than "900" stops the service with exit2 set and reaches the routed screen with the result in the text. A createToken failure reaches the screen named by service_to_run. An unreadable reply file produces a "Failed" outcome on the bulk screen. A non-empty country delivers "000" and stops the run, while the not-found path keeps its present texts.

@@ -75,8 +75,8 @@
 	private static String service_url;
 	 String countryresult=null;
 	/**
-	 * Set true just before the service stops on a failed reply: createToken code not "000", empty
-	 * verify result, or no country in the payment-option reply.
+	 * Set true just before the service stops on a failed reply: createToken code not "000", an empty
+	 * verify result or one other than "900", or no country in the payment-option reply.
 	 */
 	public static boolean exit2=false;
 	/**
@@ -152,7 +152,7 @@
 	File Dir;
 	try {
 		// Unlike the other replies, this file is read from external storage, not getFilesDir(); a
-		// missing file raises IOException, which is only printed, so no screen is told.
+		// missing or unreadable file ends the run and is reported to the active screen.
 		Dir = new File(Environment.getExternalStorageDirectory(), "Mswipe");
 		File op = new File(Dir, "bbssdf.xml");
 		InputStream in = new FileInputStream(op);
@@ -168,24 +168,18 @@
 			VerifyTransToken(GlobalVariables.trans_token);
 		
 		 }else{
-			 // On failure only CustomerDetailsActivity is notified, whatever service_to_run holds.
+			 // On failure the screen chosen by service_to_run is told, with the explanation.
 			 String resultexplanation = transactionTokenModel.resultExplanation();
 				
 		
 			 exit2 = true;
-			 stopSelf(startidserv);
-				
-				// The screen callback is posted to the main looper because UI work must run on the
-				// main thread, not on this service's worker thread.
-				new Handler(Looper.getMainLooper()).post(new Runnable(){
-					public void run() {
-						CustomerDetailsActivity.stopMobile(resultexplanation);
-						}
-					});
+			 // requestFailed stops the service and posts the explanation on the main thread.
+			 requestFailed(resultexplanation);
 		 }
 		
 		} catch (IOException e) {
 			e.printStackTrace();
+			requestFailed(e.getMessage());
 		}
 
 }
@@ -239,11 +233,13 @@
     		XMLParserVerifyToken();
     			
     	} catch (ClientProtocolException e) {
-		// Network and IO errors here are only printed: no screen is notified and the service is
-		// not stopped.
+		// Network and IO errors end the run and reach the active screen, as they do for the
+		// payment-option request.
 		e.printStackTrace();
+		requestFailed(e.getMessage());
     	} catch (IOException e) {
 		e.printStackTrace();
+		requestFailed(e.getMessage());
     	}
 		
 	}
@@ -282,8 +278,8 @@
 		
 		verifyToken = SAXXMLParserVerify.parse(in);
 		
-		// A null or empty result stops the service; a non-empty result other than "900" does
-		// nothing further and leaves the service running.
+		// A null or empty result, or any result other than "900", ends the run and tells the
+		// active screen.
 		if((VerifyTokenModel.Result()!=null)&&(!VerifyTokenModel.Result().matches(""))){
 			
 			tokenverificationResult = VerifyTokenModel.Result();
@@ -293,15 +289,19 @@
 			// Uses GlobalVariables.mpos_token, not the token that was just verified.
 			GetPaymentOption(GlobalVariables.mpos_token);
 				
+			}else{
+				exit2 = true;
+				requestFailed("Token verification failed: "+tokenverificationResult);
 			}
     		
 		 }else{
 			 exit2 = true;
-			 stopSelf(startidserv);
+			 requestFailed("Token verification failed");
 		 }
 		
 		} catch (IOException e) {
 			e.printStackTrace();
+			requestFailed(e.getMessage());
 		}
 
 }
@@ -386,28 +386,39 @@
     	}
 }
 
-/** Tells the paying screen that the payment-option request failed, and stops. */
+/**
+ * Tells the paying screen that a request, a saved reply or a verification failed, and stops; any
+ * other value of service_to_run goes to BuyBulkActivity with "Failed".
+ */
 private void requestFailed(final String msg) {
 	// The stop is requested before the screen is told; the posted runnable still runs because it
 	// belongs to the main looper, not to the service.
 	stopSelf(startidserv);
+	notifyScreen(msg, "Failed", msg);
+}
+
+/**
+ * Posts one outcome to the screen chosen by service_to_run on the main thread: "Mobile money" and
+ * "post_paid_mobile" get screenText, and any other value sends bulkResult and bulkText to
+ * BuyBulkActivity.
+ */
+private void notifyScreen(final String screenText, final String bulkResult, final String bulkText) {
 	new Handler(Looper.getMainLooper()).post(new Runnable(){
 		public void run() {
-			// Picks the screen from service_to_run: "Mobile money" and "post_paid_mobile" go to
-			// their screens, and any other value goes to BuyBulkActivity with "Failed".
 			if(GlobalVariables.service_to_run.equalsIgnoreCase("Mobile money")){
-				CustomerDetailsActivity.stopMobile(msg);
+				CustomerDetailsActivity.stopMobile(screenText);
 			}else if(GlobalVariables.service_to_run.equalsIgnoreCase("post_paid_mobile")){
-				PostPaidActivity.stopMobile(msg);
+				PostPaidActivity.stopMobile(screenText);
 			}else{
-				BuyBulkActivity.stopMobile("Failed", msg);
+				BuyBulkActivity.stopMobile(bulkResult, bulkText);
 			}
 		}
 	});
 }
 /**
  * Reads the saved payment-option reply and treats a non-empty country as success, sending "000" to
- * the screen chosen by service_to_run; the success branch does not stop the service.
+ * the screen chosen by service_to_run and stopping the service; an unreadable reply goes to
+ * requestFailed.
  */
 public void XMLParserPaymentOption(){
 	
@@ -427,26 +438,9 @@
 			
 			Log.v(TAG, "Country  *******"+countryresult);
 			
-			if(GlobalVariables.service_to_run.equalsIgnoreCase("Mobile money")){
-				new Handler(Looper.getMainLooper()).post(new Runnable(){
-					public void run() {
-						CustomerDetailsActivity.stopMobile("000");
-						}
-					});
-				
-			 }else if(GlobalVariables.service_to_run.equalsIgnoreCase("post_paid_mobile")){
-				new Handler(Looper.getMainLooper()).post(new Runnable(){
-					public void run() {
-						PostPaidActivity.stopMobile("000");
-						}
-					});
-			 }else{
-					new Handler(Looper.getMainLooper()).post(new Runnable(){
-						public void run() {
-							BuyBulkActivity.stopMobile("000","Successful Card Charged");
-							}
-						});
-				}
+			// The run is over once the screen has its answer, so success stops the service too.
+			stopSelf(startidserv);
+			notifyScreen("000", "000", "Successful Card Charged");
 		 }
 		
 		else{
@@ -481,8 +475,9 @@
 		 }
 		
 		} catch (IOException e) {
-			// A missing or unreadable reply file is only printed, and no screen is told.
+			// A missing or unreadable reply file ends the run and reaches the active screen.
 			e.printStackTrace();
+			requestFailed(e.getMessage());
 		}
 
 }
